Reading track points from the local database breaks completely if any single stored row has a missing or malformed number. Longitude, latitude, keep_time and stopLocus are stored as text and parsed strictly. One bad value makes the whole read throw. It also leaves the cursor open, and because that row stays unuploaded it blocks every later upload attempt.

Reads should cope with such rows. A row without usable coordinates should be skipped and logged while the other rows still come back. A missing or unreadable keep_time or stopLocus should read as 0 instead of failing.

Every read method in this DAO except queryById funnels through cursorToTracks, which walks the cursor and builds an AttendTrackBean per row. Four of the columns it reads are stored as text but wanted as numbers: longitude and latitude go through Double.valueOf, keep_time and stopLocus through Integer.valueOf. The existing comment in that loop states the consequence openly: a null or non-numeric value in any of them throws and stops the whole read.

That consequence is worse than it sounds because of where the reads are used. The recorder asks getUnuploadedTracks for the pending rows and hands the result to markUploaded. If one pending row has, say, a keep_time of null, the query throws before markUploaded is ever reached. The broken row is still unuploaded afterwards, so the next attempt selects it again and fails again. Every track point recorded after that point is stuck on the device. getRecentTracks has the same exposure. The recorder uses it to find the last point it wrote, so one bad row among the newest three stops the recorder from continuing its track.

There is a second effect. c.close() sits after the while loop, so when a parse throws, the cursor is never closed. Once the parsing can no longer throw, the loop runs to its end again and the existing close is reached. That takes care of the leak without restructuring the method.

The fix should live in cursorToTracks itself, not in the query methods. Adding WHERE clauses that filter out bad text would spread the knowledge of what counts as a valid number across SQL strings. It would also not help with NaN or Infinity, which Double.valueOf happily accepts. Parsing tolerantly at the single point where text becomes a number covers both queries, and any future one, in one place.

The columns do not all deserve the same treatment. A row without a usable longitude or latitude cannot be placed on a track at all. Inventing 0.0 for it would upload a point near the equator and the prime meridian and draw a wild line on the server. Such a row is better left out of the result. keep_time and stopLocus are secondary attributes of a point whose position is known. Dropping the whole point because its dwell time is unreadable loses more than it protects, so those two fall back to 0.

For the coordinates I plan a small private helper that returns a Double or null. It returns null for empty text, for text that fails to parse, and for a value that parses but is NaN or infinite. The text is trimmed first, so a stray space does not turn a good coordinate into a rejected one. For the two integer columns a second helper takes a default and returns it for empty or unparseable text. Both catch only NumberFormatException. Null and empty strings are handled before parsing with TextUtils.isEmpty, which the file already uses in toContentValues, so no new import is needed.

Inside the loop, the coordinate lines become two parses into locals followed by a null check. When either is null, the row is logged through RsLogger.debug with its _id, which the bean already carries by that point, and the loop continues without adding the bean. Otherwise the two setters receive the parsed values. Passing a Double works whether the setters take a primitive or a boxed double, just as the current Double.valueOf result does. The keep_time and stopLocus lines keep their setters and only swap Integer.valueOf for the defaulting helper. Those setters get an int, which also fits either signature.

Two comments become false and need mending. getRecentTracks promises the three rows with the highest _id. With skipping, it now returns those three minus any with unreadable coordinates, so it can return fewer than three. The recorder should already cope with a short list, since a fresh database also has fewer than three rows, but that is worth checking. getUnuploadedTracks gains a note for the same reason. Skipped rows are never returned, so they never reach markUploaded, and they stay in the table marked unuploaded. That is deliberate. The data is not destroyed, and if the row is ever repaired it will be picked up. It just no longer blocks everything recorded after it.

For example, take three unuploaded rows with _id 4, 5 and 6, where row 5 has keep_time stored as null. Today getUnuploadedTracks calls Integer.valueOf on that null while reading row 5 and throws. Nothing is returned, the cursor stays open, and all three rows remain unuploaded on every later attempt. With the new lines, row 5 reads with keep_time 0, all three beans come back, and markUploaded flips all three.

Second example: the same three rows, but row 5 has longitude stored as an empty string. Today Double.valueOf on it throws NumberFormatException with the same all-or-nothing result. With the new lines, parseCoordinate returns null, a debug line naming _id 5 is logged, and rows 4 and 6 are returned and marked uploaded. Row 5 stays unuploaded. A longitude of "NaN" behaves the same way under the new lines, whereas today it parses and would be uploaded as NaN.

Nothing changes for well-formed rows. A row with longitude "116.3", latitude "39.9", keep_time "30" and stopLocus "1" produces exactly the same bean as before, in the same order. The query strings, toContentValues, the insert and update paths and the stored format are all untouched. So nothing on the server side or in saved data depends on this change.

One edge is creat_time. It is read with getLong, and on SQLite that yields 0 for a null column, so it never threw and needs no help. The string columns go straight to setters and cannot throw either. After this change, the parse calls that made the loop fragile are all tolerant.

A test should pin down four things. First, a cursor mixing good rows with a null keep_time, a non-numeric stopLocus, an empty longitude and a NaN latitude. It should yield only the rows with usable coordinates, with the defaulted fields at 0. Second, the cursor should be closed afterwards. Third, a well-formed row should round-trip through insertTrack and getRecentTracks unchanged. Fourth, getUnuploadedTracks followed by markUploaded should leave a skipped row still unuploaded on the next query.

@@ -116,13 +116,23 @@
             bean.setStaff_id(c.getString(c.getColumnIndex("staff_id")));
             bean.setKq_data_id(c.getString(c.getColumnIndex("kq_data_id")));
             bean.setSeq_num(c.getString(c.getColumnIndex("seq_num")));
-            // Coordinates, keep_time and stopLocus are stored as text and parsed here; a null or
-            // non-numeric value in any of them throws and stops the whole read.
-            bean.setLongitude(Double.valueOf(c.getString(c.getColumnIndex("longitude"))));
-            bean.setLatitude(Double.valueOf(c.getString(c.getColumnIndex("latitude"))));
+            // Coordinates, keep_time and stopLocus are stored as text and parsed here. A row whose
+            // longitude or latitude is missing, non-numeric or not finite cannot be placed on a
+            // track, so it is logged and skipped instead of aborting the read of every other row.
+            Double longitude = parseCoordinate(c.getString(c.getColumnIndex("longitude")));
+            Double latitude = parseCoordinate(c.getString(c.getColumnIndex("latitude")));
+            if (longitude == null || latitude == null)
+            {
+                RsLogger.debug("skip track row with unreadable coordinates, _id=" + bean.getId());
+                continue;
+            }
+            bean.setLongitude(longitude);
+            bean.setLatitude(latitude);
             bean.setArrive_time(c.getString(c.getColumnIndex("arrive_time")));
             bean.setLeave_time(c.getString(c.getColumnIndex("leave_time")));
-            bean.setKeep_time(Integer.valueOf(c.getString(c.getColumnIndex("keep_time"))));
+            // keep_time and stopLocus fall back to 0 when missing or non-numeric, so they never
+            // cost a row whose position is readable.
+            bean.setKeep_time(parseIntOrDefault(c.getString(c.getColumnIndex("keep_time")), 0));
             bean.setDistince(c.getString(c.getColumnIndex("distince")));
             bean.setSpeed(c.getString(c.getColumnIndex("speed")));
             bean.setAddr_type(c.getString(c.getColumnIndex("addr_type")));
@@ -130,7 +140,7 @@
             bean.setLoc_type(c.getString(c.getColumnIndex("loc_type")));
             bean.setSpeed_type(c.getString(c.getColumnIndex("speed_type")));
             bean.setContent(c.getString(c.getColumnIndex("content")));
-            bean.setStopLocus(Integer.valueOf(c.getString(c.getColumnIndex("stopLocus"))));
+            bean.setStopLocus(parseIntOrDefault(c.getString(c.getColumnIndex("stopLocus")), 0));
             bean.setCreatTime(c.getLong(c.getColumnIndex("creat_time")));
             bean.setUploadStatus(c.getString(c.getColumnIndex("upload_status")));
             datas.add(bean);
@@ -139,15 +149,61 @@
         return datas;
     }
 
+    /**
+     * Parses a coordinate stored as text. Returns null when the value is missing, not a number or
+     * not finite, so a single damaged row cannot abort a whole read.
+     */
+    private Double parseCoordinate(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite())
+            {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number stored as text. Returns defaultValue when the value is missing or is
+     * not an integer.
+     */
+    private int parseIntOrDefault(String value, int defaultValue)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public List<AttendTrackBean> getRecentTracks()
     {
-        // Returns the three rows with the highest _id, newest first.
+        // Reads the three rows with the highest _id, newest first. A row among them with
+        // unreadable coordinates is skipped, so fewer than three beans may come back.
         Cursor cursor = getReadableDb().rawQuery("SELECT * FROM track ORDER BY _id DESC LIMIT 3", null);
         return cursorToTracks(cursor);
     }
 
     public List<AttendTrackBean> getUnuploadedTracks()
     {
+        // Rows skipped for unreadable coordinates are not returned, so they never reach
+        // markUploaded and stay unuploaded in the table without blocking the other rows.
         Cursor cursor = getReadableDb().rawQuery("SELECT * FROM track WHERE upload_status = " + AttendTrackBean.AttendUploadStatus.UNUPLOAD.ordinal(), null);
         return cursorToTracks(cursor);
     }
